The RPM bar stops matching its own view once the view changes size. Both bar images are sized only on the very first draw, while the clip that separates the filled part from the unlit part is recomputed from the current height on every draw. After any later resize (parent relayout, a view coming back from GONE, window size changes), the images keep their old size. The bar is then drawn partly blank or scaled wrongly, and the filled part no longer matches the ratio. The bar should always span the view's current area and show the correct fill.

Today onDraw loads bg_rpm_up and bg_rpm_off lazily. Inside each null check it calls setBounds(0, 0, getWidth(), getHeight()), so the bounds are fixed at whatever size the view has on its first draw and never touched again. The clip rectangle is built fresh each time from layer_h = getBottom() - getTop() and mRatio. So on every frame the overlay clip follows the current height, but the two images it clips stay at the height of the first frame.

Here is what that gives with numbers. Say the view first draws at 40 by 200, so both drawables are bounded to 0..200. It is later laid out at 40 by 300 and updateDirection(0.5f) arrives. rect.bottom is 300 - 150 = 150. The base image covers only rows 0..200, so rows 200..300 are empty. The overlay is clipped to 0..150, and the lit band the user sees is rows 150..200: 50 pixels instead of 150. Shrinking is also wrong. From 200 to 100 with the same ratio, the clip bottom is 50. The base image is still laid out for 200 rows, so the lit band 50..100 shows the middle of bg_rpm_up rather than its bottom end, and the rest is cut off by the view.

The cause is that bounding is tied to loading. I want the two kept apart: load each drawable once, as now, but keep their bounds tied to the view's size for its whole life. The standard hook for size changes is onSizeChanged(w, h, oldw, oldh). It runs during layout whenever the frame size changes, so it runs before the next draw at the new size. I override it, call super, and re-bound whichever drawables are already loaded.

I considered calling setBounds on every onDraw instead. It would work, because setBounds returns early when nothing changed. But it puts layout work in the draw path. The size-change hook says what is meant. I still need to bound on first load. onSizeChanged may well have fired before the drawables exist, since they are created lazily in onDraw, and then it has nothing to update. So the loading step bounds the new drawables with getWidth() and getHeight(), exactly as today.

I pull the loading into a small private helper, ensureDrawables, and the bounding into updateDrawableBounds(w, h). The second one skips null drawables, because onSizeChanged can run before the first draw. onDraw then calls ensureDrawables() where the two null-check blocks stand now. The clip computation, the save/draw/clipRect/draw/restore order and updateDirection stay as they are. The header comment says both drawables are "loaded and bounded on the first draw", which stops being true, so I reword it. It should say they are loaded on first draw and kept bounded to the current size.

Edge cases. A resize to zero width or height just bounds the drawables to an empty area, which matches the view drawing nothing. The clip is already built from getBottom() - getTop(), which equals getHeight(), so after the change the clip and the drawable bounds come from the same height. In the 300-row example the base then spans 0..300, the overlay is clipped to 0..150, and the lit band is 150..300, i.e. 150 pixels, half the bar as intended. The case where the size never changes behaves exactly as before: first draw bounds to the laid-out size, and onSizeChanged either ran before loading or does not run at all.

Nothing outside this view has to change. The meter activity holds the view as mRPMMeter and only calls updateDirection with a float, and that method keeps its name, signature and behaviour. The constructors are untouched. No new imports are needed, because onSizeChanged is an inherited View method and Drawable is already imported.

A test should lay the view out at one size, force a draw, then lay it out at a second size. It should check that both drawables' getBounds() equal the new width and height. With a ratio of 0.5 set through updateDirection, the overlay clip bottom should be half the new height. A second case should check that resizing before the first draw does not fail, and that the first draw still bounds to the current size.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar that fills from the bottom: bg_rpm_up is drawn in full, then bg_rpm_off is
- * drawn clipped to the area above the filled part. Both drawables are loaded and bounded on the
- * first draw; updateDirection sets the fill fraction and invalidates.
+ * drawn clipped to the area above the filled part. Both drawables are loaded on the first draw and
+ * kept bounded to the current view size, so the bar follows later size changes; updateDirection
+ * sets the fill fraction and invalidates.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -29,15 +30,7 @@
 
     @Override
     public void onDraw(Canvas canvas){
-        if (mBkdw == null){
-            mBkdw = mContext.getResources().getDrawable(R.drawable.bg_rpm_up);
-            mBkdw.setBounds(0, 0, getWidth(), getHeight());
-        }
-
-        if ( mSuperposedLayerdw == null ){
-            mSuperposedLayerdw = mContext.getResources().getDrawable(R.drawable.bg_rpm_off);
-            mSuperposedLayerdw.setBounds(0, 0, getWidth(), getHeight());
-        }
+        ensureDrawables();
 
         int layer_h = getBottom() - getTop();
         RectF rect = new RectF();
@@ -55,6 +48,28 @@
         mSuperposedLayerdw.draw(canvas);
         canvas.restore();
     }
+    // Loads both layers on first use and bounds newly loaded ones to the current view size.
+    private void ensureDrawables() {
+        if (mBkdw == null){
+            mBkdw = mContext.getResources().getDrawable(R.drawable.bg_rpm_up);
+            mBkdw.setBounds(0, 0, getWidth(), getHeight());
+        }
+
+        if ( mSuperposedLayerdw == null ){
+            mSuperposedLayerdw = mContext.getResources().getDrawable(R.drawable.bg_rpm_off);
+            mSuperposedLayerdw.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (mBkdw != null){
+            mBkdw.setBounds(0, 0, w, h);
+        }
+        if (mSuperposedLayerdw != null){
+            mSuperposedLayerdw.setBounds(0, 0, w, h);
+        }
+    }
+
     public void updateDirection(float direction) {
         mRatio = direction;
         invalidate();
@@ -71,4 +86,11 @@
         mContext = context;
         mBkdw=null;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // keep both layers spanning the whole view when its size changes after the first draw
+        updateDrawableBounds(w, h);
+    }
 }
